The home screen's city label only fills in when the device already holds a cached location. On a fresh boot, or when no app has asked for a fix recently, the last known location is empty and the user just sees "定位失败", even though location is on and a fix would arrive seconds later. Also, with GPS off but network location on, the screen asks the user to turn on location services, although the network provider could locate them. The screen should get a fresh fix when nothing is cached, use whichever provider is on, and give up cleanly after a reasonable wait.

The city lookup starts in requestLocationPermission. Once the permission helper reports the grant, onGranted asks the LocationManager whether the GPS provider is enabled, and only then calls locate. Otherwise it shows "请打开定位服务". locate lists the enabled providers and prefers the network provider over GPS. It calls getLastKnownLocation on the chosen provider and, if that returns a Location, starts a worker thread that runs Geocoder and posts message 1 to mHandler, which writes the locality into cityText. If getLastKnownLocation returns null, locate shows "定位失败" and stops.

There are two gaps. The first is that getLastKnownLocation only reads whatever fix the system has cached. It never triggers a new one. On a device that has just rebooted, or where nothing has asked for location in a while, the cache is empty, so the label stays blank and the user gets a failure toast, even though location is on and permission is granted. Nothing in the fragment ever asks the system to actually locate the device. The second gap is that onGranted gates everything on the GPS provider, while locate prefers the network provider. A user with GPS switched off and network location on is told to turn location services on, although locate would have used the network provider without any trouble.

Here is what I want. When the cache is empty, the fragment asks the chosen provider for one live update. The first fix it gets goes through the same Geocoder path as a cached one, and the request stops straight away. If no fix comes within a fixed window, the request is cancelled and the existing "定位失败" toast appears, so failure still looks the same, only later. The gate in onGranted should accept either the GPS or the network provider, to match what locate can really use.

I will use requestLocationUpdates with zero minimum time and distance, and remove the listener myself on the first callback. I will not use requestSingleUpdate. That method is deprecated on newer platform levels, and with the manual removal I also control cancellation in one place. I will pass Looper.getMainLooper() so the callback runs on the main thread, in the same place the Handler messages are handled. Then the listener field is only ever touched from one thread.

The Geocoder thread now exists twice in spirit, once for a cached fix and once for a live fix. So I move it into a private geocode(latitude, longitude) method, and both paths call it. Its body stays the same: it builds a Geocoder with getContext() and Locale.getDefault(), asks for one address, stores it in addresses and posts message 1. mHandler's existing branch for message 1 keeps setting the city text. The comment on the addresses field stays true, because the worker thread still writes it and mHandler still reads it after message 1.

For the timeout I reuse mHandler. It is already a main-thread Handler owned by the fragment, so a delayed message 2 fits the existing what == 1 convention. Pulling in a separate Timer would not. The new branch for message 2 checks that a request is still pending, then cancels it and shows "定位失败". A new constant sets the wait at 15 seconds. That is long enough for a network fix and usually for a GPS cold start outdoors, and short enough that the user is not left waiting with no feedback.

Cancellation lives in one stopLocationUpdates method. It removes any pending message 2, and if a listener is registered it removes the updates from the LocationManager and clears the field. It gets the LocationManager from JMainApplication.getAppContext(), which the file already uses, so it does not depend on the fragment still being attached. The success callback, the timeout and the lifecycle all go through this method, so a fix that arrives just before the timeout cannot also produce a failure toast. The stop call removes message 2 before the handler can run it.

The lifecycle matters because onResume calls requestLocationPermission every time. Without care, each return to the screen with an empty cache would register another listener. I handle it two ways. requestFreshLocation returns early if a listener is already pending. And a new onPause override calls stopLocationUpdates, so no request outlives the visible screen, and onResume starts a fresh one when the user comes back. Tying this to onPause rather than onDestroy matches how the fragment already treats location: it is refreshed per resume.

The LocationListener gets empty bodies for onStatusChanged, onProviderEnabled and onProviderDisabled. On older platform levels those methods are abstract, so all four must be implemented for the class to compile against any minimum SDK the project probably targets. That needs imports for LocationListener, Bundle and Looper. The new request method carries the same MissingPermission suppression as locate, because locate has already checked fine or coarse permission before reaching it.

Here is the first example under the present lines. GPS is off, network location is on, and permission is granted. onGranted sees isProviderEnabled(GPS_PROVIDER) as false and shows "请打开定位服务", so locate never runs and cityText stays empty. Under the new lines the gate passes because the network provider is enabled. locate picks NETWORK_PROVIDER, as its comment says. If a cached fix exists it is geocoded at once, and if not, a live update is requested.

The second example: GPS is on, the device has just rebooted, and the cache is empty. At present getLastKnownLocation returns null and the user sees "定位失败" right away. Under the new lines requestFreshLocation registers the listener and posts message 2 with a 15000 ms delay. If a fix arrives after, say, four seconds, onLocationChanged calls stopLocationUpdates, which removes message 2 and the listener, and then geocode. Message 1 then sets the locality. If no fix arrives, message 2 fires, finds the listener still set, cancels it, and shows "定位失败" as before.

Some things stay as they are. A cached fix follows the same path it does today, only through the extracted method. The provider preference and the permission check inside locate are untouched. The toast for neither provider being available is unchanged. The "请先获得权限" denial path in onDenied is unchanged. The only visible differences for the user are that GPS-off, network-on devices now get a city, and that an empty cache leads to a short wait instead of an immediate failure. I also correct the comments in onGranted and above getLastKnownLocation, because both would otherwise describe the old behaviour.

A test should pin down several things. With an empty cache, exactly one listener is registered, even across repeated onResume calls. The first fix removes the listener and cancels the timeout. With no fix, the timeout removes the listener and shows the failure toast exactly once. onPause during a pending request leaves no registered listener and no pending message 2. With GPS disabled and network enabled, locate is reached rather than the location-services toast.

@@ -19,9 +19,12 @@
 import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -91,6 +94,15 @@
      * reads it after message 1 arrives.
      */
     private List<Address> addresses;
+    /**
+     * Listener waiting for a fresh fix when no cached location exists; null when no request is
+     * pending, so repeated onResume calls do not register a second listener.
+     */
+    private LocationListener locationListener;
+    /**
+     * How long to wait for a fresh fix before giving up and showing the failure toast.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
     /**
      * The same list instance is handed to taskAdapter by setNewData, so onSuccess clears and
      * refills it in place rather than replacing it.
@@ -404,6 +416,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A pending fresh-fix request stops with the screen; onResume asks again.
+        stopLocationUpdates();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         requestLocationPermission();
@@ -415,9 +434,10 @@
             @Override
             public void onGranted() {
                 LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-                // Locating goes ahead only when the GPS provider is on; locate itself then prefers
-                // the network provider when it is enabled.
-                if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                // Locating goes ahead when either the GPS or the network provider is on; locate
+                // itself then prefers the network provider when it is enabled.
+                if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                        || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                     locate();
                 } else {
                     showToast("请打开定位服务");
@@ -438,6 +458,12 @@
             if (msg.what == 1 && addresses != null && !addresses.isEmpty()) {
                 String cityName = addresses.get(0).getLocality();
                 cityText.setText(cityName);
+            } else if (msg.what == 2) {
+                // No fresh fix arrived within LOCATION_TIMEOUT_MS.
+                if (locationListener != null) {
+                    stopLocationUpdates();
+                    ToastUtil.show(getContext(), "定位失败");
+                }
             }
         }
     };
@@ -471,28 +497,80 @@
             return;
         }
         // getLastKnownLocation returns a cached fix and does not request a new one. With no cached
-        // fix it returns null and the failure toast is shown.
+        // fix a single fresh update is requested from the same provider instead.
         Location location = mLocationManager.getLastKnownLocation(provider);
         if (location != null) {
             //不为空,取经纬度
-            final double longitude = location.getLongitude();
-            final double latitude = location.getLatitude();
-            //启动线程查询地址
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
-                        addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                        mHandler.sendEmptyMessage(1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            geocode(location.getLatitude(), location.getLongitude());
         } else {
-            ToastUtil.show(getContext(), "定位失败");
+            requestFreshLocation(mLocationManager, provider);
+        }
+    }
+
+    /**
+     * Looks the coordinates up with Geocoder on a worker thread and posts message 1 so mHandler
+     * sets the city text.
+     */
+    private void geocode(final double latitude, final double longitude) {
+        //启动线程查询地址
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
+                    addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                    mHandler.sendEmptyMessage(1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Asks the provider for one fresh fix. The first fix stops the request and is geocoded; if
+     * none arrives within LOCATION_TIMEOUT_MS, message 2 stops it and shows the failure toast.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(LocationManager manager, String provider) {
+        // A request is already pending, so a second listener is not registered.
+        if (locationListener != null) {
+            return;
+        }
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                stopLocationUpdates();
+                geocode(location.getLatitude(), location.getLongitude());
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        // Updates are delivered on the main thread, where mHandler also runs.
+        manager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+        mHandler.sendEmptyMessageDelayed(2, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending timeout and any fresh-fix request; does nothing when none is pending.
+     */
+    private void stopLocationUpdates() {
+        mHandler.removeMessages(2);
+        if (locationListener != null) {
+            LocationManager manager = (LocationManager) JMainApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);
+            manager.removeUpdates(locationListener);
+            locationListener = null;
         }
     }
 }
